The activity detail screen repeats the same small steps in several places. Both launch methods build the intent by hand, and the extra keys are typed again where the screen reads them back. Both context-menu handlers turn a list position into a comment with the same unexplained "minus two". Whether a comment belongs to the current user is kept in a field that one handler leaves behind for the other. That makes the menu logic fragile and hard to follow. The screen should behave exactly as it does now, with each of these decisions made in a single place.

The two launch methods, start and startWithComment, each create an Intent for HuodongDetailActivity, put the activity id under the literal "activityId", and start it. startWithComment also puts the comment id under "commentId". onCreate reads both literals back with getLongExtra and a default of 0. The key names therefore exist in three places, and a typo in any one would quietly give a 0. For the activity id that closes the screen at once. For the comment id it skips the comment focus. Pulling the keys into private constants and building the base intent in one private helper takes away that risk without changing what an intent carries. start still sets only the activity id, and startWithComment still adds the comment id on top. The callers that call start with just a context and an id get exactly the same intent.

I considered having start call startWithComment with a comment id of 0. onCreate treats a missing commentId and a 0 commentId the same way, so this would work. It would still put an extra into every plain start intent that is not there today, so I prefer a shared builder that both methods extend.

The context-menu code is the more awkward part. onCreateContextMenu casts the menu info, takes position - 2, fetches a CommentVO from commentList.adapter, and stores the result of the ownership check in the instance field isOwnComment. onContextItemSelected then repeats the cast and the position - 2 lookup itself. It also reads the stale field to decide whether delete is allowed. The offset of two is written twice as a bare number. Its meaning, the rows that come before the first comment, lives only in a comment. If the number of header rows ever changed, both sites would have to change together.

The field is also a hidden coupling between the two methods. It is only correct because Android calls onCreateContextMenu for the same row before onContextItemSelected. The field also survives from one menu to the next. If the lookup in onCreateContextMenu throws, the catch only logs, and the field keeps the value from an earlier long-press. That happens to be harmless today because the menu is never inflated in that case. Still, it is state that needs explaining rather than state that is obviously right.

My approach is one private method that maps a list position to a comment using a named offset constant, and one private static method that says whether a comment was written by the logged-in user. Both menu methods call these. onContextItemSelected works out ownership from the comment it has just resolved, which is the same comment the menu was opened on. That lets the field and its explaining comment go away. The ownership expression stays the same comparison of getUserId with LoginCache.getUser().getId(), so its meaning does not change.

Keeping the field and only extracting the lookup was also an option. That would leave the one piece of state that makes the two handlers depend on each other, and the field's own comment already shows the dependency needed explaining. Working it out again costs one more call to LoginCache.getUser per delete choice, which is trivial. The only change in timing is that ownership is judged when the item is chosen rather than when the menu opens. The logged-in user does not change while a context menu is open, so the result is the same.

In onCreateContextMenu the if/else that switches items 0 and 2 becomes two setVisible calls, one with the ownership flag and one with its negation. This is the same pair of states as the branches it replaces: own comment shows item 0 and hides item 2, anyone else's comment does the reverse. Item 1 is still left as inflated. The cast, the lookup and the ownership check stay inside the try, so a failed cast or a failed lookup still ends in the log-only catch.

In onContextItemSelected I read item.getItemId() once into a local instead of three times. The delete branch becomes the item-id check combined with the ownership check. I keep the id comparisons as an if/else chain rather than a switch, because resource ids are not always compile-time constants. The chain keeps its current shape and order: delete, then copy, then report. A delete chosen on another user's comment fails the first condition, matches neither menu_copy nor menu_report, and does nothing, exactly as now. The null menu-info check still returns false, and every other path still returns true.

Two examples. A long-press on list position 5 gives adapter index 3 today, from 5 - 2, in both handlers. After the change, getCommentAt(5) subtracts COMMENT_POSITION_OFFSET, which is 2, and also gives 3. If the user owns that comment and picks delete, today isOwnComment is true and deleteComment gets the comment's id. After the change isCurrentUserComment returns true for the same comparison and the same call happens. If the comment belongs to someone else, the menu shows item 2 and hides item 0 in both versions. If delete were somehow chosen anyway, nothing happens in either version.

Edge cases. A user that LoginCache cannot provide makes getUser throw. It throws inside the same try blocks as before, so it is only logged. In onContextItemSelected the ownership call now runs only when delete was chosen. A copy or report on such a comment therefore does not reach LoginCache there, just as today. If getUserId and getId return boxed values, the == comparison keeps whatever meaning it has today, since the expression is copied as is.

The comments need updating along with the code. The note in onCreateContextMenu about subtracting 2 moves onto the offset constant and the helper. The note about delete needing isOwnComment now speaks of the comment being the current user's. The field's javadoc goes with the field. The class-level description still holds, since delete, copy and report still act on the comment under the press.

A test should check that start produces an intent with only the activity-id extra under the existing key. startWithComment should add the comment id under its existing key. For the menu, a test should confirm that for an own comment item 0 is visible and item 2 hidden, and the reverse for another user's comment. It should also confirm that choosing delete removes the comment only for an own comment. Finally, the adapter index used should be two less than the list position in both handlers.

@@ -40,10 +40,17 @@
 
 public class HuodongDetailActivity extends BaseActivity {
 
+	private static final String EXTRA_ACTIVITY_ID = "activityId";
+	private static final String EXTRA_COMMENT_ID = "commentId";
+
+	/**
+	 * Number of list rows ahead of the first comment. A long-pressed list position minus this
+	 * offset is the comment's index in the adapter.
+	 */
+	private static final int COMMENT_POSITION_OFFSET = 2;
+
 	public static void start(final Context context, final long activityId) {
-		Intent intent = new Intent(context, HuodongDetailActivity.class);
-		intent.putExtra("activityId", activityId);
-		context.startActivity(intent);
+		context.startActivity(createIntent(context, activityId));
 	}
 
 	/**
@@ -51,10 +58,15 @@
 	 * when it is non-zero.
 	 */
 	public static void startWithComment(final Context context, final long activityId, final long commentId) {
+		Intent intent = createIntent(context, activityId);
+		intent.putExtra(EXTRA_COMMENT_ID, commentId);
+		context.startActivity(intent);
+	}
+
+	private static Intent createIntent(final Context context, final long activityId) {
 		Intent intent = new Intent(context, HuodongDetailActivity.class);
-		intent.putExtra("activityId", activityId);
-		intent.putExtra("commentId", commentId);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+		return intent;
 	}
 
 	SimpleActionBar actionBar;
@@ -72,8 +84,8 @@
 
 		// Missing extras read as 0. An activityId of 0 or below closes the screen at once, and a
 		// commentId of 0 means there is no comment to focus.
-		final long activityId = getIntent().getLongExtra("activityId", 0L);
-		final long commentId = getIntent().getLongExtra("commentId", 0L);
+		final long activityId = getIntent().getLongExtra(EXTRA_ACTIVITY_ID, 0L);
+		final long commentId = getIntent().getLongExtra(EXTRA_COMMENT_ID, 0L);
 
 		if (activityId <= 0) {
 			finish();
@@ -108,12 +120,6 @@
 		}
 	}
 
-	/**
-	 * Shared between the two context-menu methods. It is set when the menu is built for a
-	 * long-pressed comment and read when an item is chosen, so the delete guard reflects the
-	 * comment the menu was opened on.
-	 */
-	private boolean isOwnComment;
 	ActivityVO activity;
 	EventDisplayHelper optionMenu;
 
@@ -122,26 +128,18 @@
 		if (menuInfo != null) {
 			try {
 				final AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-				final int position = adapterContextMenuInfo.position;
-
-				// Subtracts 2 from the list position to get the adapter index, the same offset
-				// onContextItemSelected uses. A failed cast or lookup lands in the catch below,
-				// which only logs.
-				final CommentVO selectedComment = (CommentVO) commentList.adapter.getItem(position - 2);
-				isOwnComment = selectedComment.getUserId() == LoginCache.getUser().getId();
+
+				// A failed cast or lookup lands in the catch below, which only logs.
+				final CommentVO selectedComment = getCommentAt(adapterContextMenuInfo.position);
+				final boolean isOwnComment = isCurrentUserComment(selectedComment);
 
 				final MenuInflater menuInflater = getMenuInflater();
 				menuInflater.inflate(R.menu.activity_long_click_menu, menu);
 
 				// Menu item 0 is shown only on the user's own comments and item 2 only on other
 				// users' comments. Item 1 keeps its inflated visibility.
-				if (isOwnComment) {
-					menu.getItem(0).setVisible(true);
-					menu.getItem(2).setVisible(false);
-				} else {
-					menu.getItem(0).setVisible(false);
-					menu.getItem(2).setVisible(true);
-				}
+				menu.getItem(0).setVisible(isOwnComment);
+				menu.getItem(2).setVisible(!isOwnComment);
 
 			} catch (final Exception e) {
 				LogUtil.debug("HuodongDetailActivity","fail to onCreateContextMenu",e);
@@ -159,19 +157,18 @@
 				return false;
 			}
 
-			final CommentVO selectedComment = (CommentVO) commentList.adapter.getItem(info.position - 2);
-
-			// Delete also requires isOwnComment, so choosing it on another user's comment does
-			// nothing.
-			if (isOwnComment && item.getItemId() == R.id.menu_delete ) {
-
+			final CommentVO selectedComment = getCommentAt(info.position);
+			final int itemId = item.getItemId();
+
+			// Delete also requires the comment to be the current user's own, so choosing it on
+			// another user's comment does nothing.
+			if (itemId == R.id.menu_delete && isCurrentUserComment(selectedComment)) {
 				commentList.adapter.deleteComment(selectedComment.getId());
-
-			} else if (item.getItemId() == R.id.menu_copy) {
+			} else if (itemId == R.id.menu_copy) {
 				final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				final ClipData clip = ClipData.newPlainText("content", selectedComment.getContent());
 				clipboard.setPrimaryClip(clip);
-			} else if (item.getItemId() == R.id.menu_report) {
+			} else if (itemId == R.id.menu_report) {
 				// Reporting needs the network; when offline, only a long toast appears. The report
 				// carries the comment id, the activity id and the response target type.
 				if (!NetworkUtils.isNetworkAvailable()) {
@@ -186,6 +183,21 @@
 		// Returns true on every path past the null check, including a logged exception. Only a
 		// null menu info returns false.
 		return true;
+	}
+
+	/**
+	 * Resolves the comment behind a long-pressed list position. Both context-menu methods go
+	 * through here, so they always agree on which comment the menu belongs to.
+	 */
+	private CommentVO getCommentAt(final int listPosition) {
+		return (CommentVO) commentList.adapter.getItem(listPosition - COMMENT_POSITION_OFFSET);
+	}
+
+	/**
+	 * True when the comment was written by the logged-in user.
+	 */
+	private static boolean isCurrentUserComment(final CommentVO comment) {
+		return comment.getUserId() == LoginCache.getUser().getId();
 	}
 
 	/**
